The tin lists on the version 2 invoice come in two kinds. Some keep one entry per seller or customer, with null where a tin is absent, and others leave the absent ones out. Which kind a getter returns is decided by a bare true or false at each call and explained only inside method bodies, so a wrong choice is easy to make and hard to spot. Make the two kinds unmistakable in the code, document each tin getter's contract where its callers will see it, and state the "first party" rule once. Every getter must keep returning and throwing what it does today.

All the tin list getters on this invoice go through one private helper, collect, whose last argument is a boolean called withNulls. With true, the result has one entry per element and null where the value is absent. With false, the absent values are left out. These are two different promises: in the first, position i belongs to party i, and in the second, a position means nothing.

At the call site that difference shrinks to a literal. getNullableCustomerTinList and getCustomerTinList differ only in true versus false after the same list and the same CustomerV2::getTin. Somebody adding a getter, or copying an existing one, has to open collect to learn what the literal means, and the compiler accepts either choice.

The getter names do not close the gap. On the customer side the positional lists carry Nullable in their names, but on the seller side getSellerTinList and getSellerReorganizedTinList are positional with no such hint, while getSellerBranchTinList is compact. The explanation exists today only as ordinary comments inside the bodies, which neither Javadoc nor an editor's quick help shows to a caller.

This matters because callers do depend on positions. The reorganized-tin validator reads getSellerReorganizedTinList().get(i) and getNullableCustomerReorganizedTinList().get(i) by index. If either list were switched to the compact form by a flipped literal, the validator would compare the wrong party or run off the end, and nothing in the signature would give a warning.

So I want the choice to be a method name. I split collect into valuesByPosition, which always gives one entry per element, and presentValues, which keeps only what is filled in. A call then states its promise, and a wrong choice reads as wrong during review.

I consider an enum in place of the boolean, or two constants, and decide against both. They label the argument, but they still leave one helper with a mode switch inside, and there are only two modes with a clear relation between them. The compact list is simply the positional list with the nulls taken out, so presentValues calls valuesByPosition and then removeIf with Objects::isNull. The walk over the elements stays in one place, and Objects is the only new import.

Take two customers, A with tin "1" and B without. Today collect(customers, CustomerV2::getTin, true) adds both values and gives ["1", null], and the same call with false skips the null and gives ["1"]. Under the new code valuesByPosition gives ["1", null], and presentValues starts from that same list, drops the null and gives ["1"]. The two customer getters therefore answer as before, in the same order.

The corner inputs also hold. A null input list gives a fresh empty list from valuesByPosition, and removeIf on an empty list does nothing, so both forms still return an empty result. A null element goes through LambdaUtils.nullSafeApplyFunction exactly as it does in collect, where the helper's own description says that an empty element yields null. Both results remain new ArrayList instances that a caller may modify without touching the invoice.

The second repetition is the first-party rule. getCreatorTin, getCustomerType and getSellerType each spell out the null list and empty list checks before looking at index 0, and the two type getters also check the first element for null while getCreatorTin leaves that to nullSafeApplyFunction. It is one rule in two shapes. I add firstOf, which returns element 0, or null when the list is null or empty, and let nullSafeApplyFunction handle the null element in all three.

Take a customers list whose only element is null. Today getCustomerType sees that customers.get(0) is null and passes null to participantType, which maps it to BUSINESS. With the new code firstOf returns that null element, nullSafeApplyFunction turns it into null, and participantType receives the same null, so the answer is still BUSINESS. For an empty sellers list firstOf returns null, and getCreatorTin still gives null.

I leave the bodies of getSellerReorganizedTin and getCustomerReorganizedTin as they are, although each builds a whole list to read one entry. Reading the element straight from sellers or customers would be shorter, but a null list would then need its own exception, and the exact exception would depend on whichever List implementation the field holds. Going through the built list keeps the current IndexOutOfBoundsException behaviour, and invoices are unlikely to hold enough parties for the cost to matter.

The contracts move from body comments to Javadoc on each tin getter: whether an index corresponds to a party, that the branch and participant lists contain only filled-in values, and that the indexed getters throw for an index outside the party count. The remark that version 1 reads rnn for the reorganized tin stays inside the body, since it concerns the implementation. The description at the top of the file names collect as the way tin lists are projected, so it has to name the two new helpers instead.

getTnvedCodes also uses the compact form, over products rather than parties, so it moves to presentValues with ProductV2::getUnitCode. Its HashSet is built from a list with the same contents as now, so null codes are still dropped and duplicates still merge. No public signature changes. The new helpers are private and static, so I expect neither the XML nor the JSON form of the invoice to notice them.

Tests should pin the difference between the two forms, since that is what a later change could break. One invoice with two sellers and two customers, the second of each lacking its tins, is enough: the positional getters return two entries with null in second place, and the compact ones return one. I would add a null sellers list giving empty tin lists and a null creator tin, a null first customer giving BUSINESS, and an index equal to the customer count throwing IndexOutOfBoundsException from getCustomerReorganizedTin. These should all hold before the rewrite as well as after it, which makes them a fair check that only the shape of the code moves.

@@ -5,7 +5,8 @@
  * It also holds a creator project code that stays out of the XML. The AbstractInvoice overrides
  * read these fields: the first seller gives the creator tin, and the status lists of the first
  * seller and first customer decide their participant types through participantType. Tin lists are
- * projected through collect, and totals and products come from the product set.
+ * projected through valuesByPosition when index i must mean party i, and through presentValues
+ * when only filled-in values matter; totals and products come from the product set.
  */
 package ru.lorletro.esf.model.invoice.version.v2;
 
@@ -18,6 +19,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.Function;
 
@@ -244,9 +246,8 @@
      */
     @Override
     public String getCreatorTin() {
-        // A null or empty list gives null; only index 0 counts, and a null first seller is passed
-        // to the helper as in collect.
-        return sellers == null || sellers.isEmpty() ? null : LambdaUtils.nullSafeApplyFunction(sellers.get(0), SellerV2::getTin);
+        // Only index 0 counts; without a first seller the tin is null.
+        return LambdaUtils.nullSafeApplyFunction(firstOf(sellers), SellerV2::getTin);
     }
 
     @Override
@@ -262,75 +263,100 @@
         return productSet == null ? Collections.emptyList() : productSet.getProducts();
     }
 
+    /**
+     * One entry per seller, in seller order; a seller without a tin gives null at its position.
+     */
     @Override
     public List<String> getSellerTinList() {
-        // Nulls are kept so position i matches seller i.
-        return collect(sellers, SellerV2::getTin, true);
-    }
-
+        return valuesByPosition(sellers, SellerV2::getTin);
+    }
+
+    /**
+     * One entry per seller, in seller order, so getSellerReorganizedTin(i) refers to seller i; a
+     * seller without a reorganized tin gives null at its position.
+     */
     @Override
     public List<String> getSellerReorganizedTinList() {
-        // Reads getReorganizedTin, where version 1 reads rnn; nulls are kept so
-        // getSellerReorganizedTin(i) refers to seller i.
-        return collect(sellers, SellerV2::getReorganizedTin, true);
-    }
-
+        // Reads getReorganizedTin, where version 1 reads rnn.
+        return valuesByPosition(sellers, SellerV2::getReorganizedTin);
+    }
+
+    /**
+     * Reorganized tin of the seller at this index, or null if that seller has none. An index that
+     * is negative or not below the seller count throws IndexOutOfBoundsException.
+     */
     @Override
     public String getSellerReorganizedTin(int index) {
-        // An index that is negative or not below the seller count throws
-        // IndexOutOfBoundsException.
         return getSellerReorganizedTinList().get(index);
     }
 
+    /**
+     * Only the branch tins that are filled in: [A with branch "7", B without] gives ["7"], so an
+     * index here does not point to a seller.
+     */
     @Override
     public List<String> getSellerBranchTinList() {
-        // Nulls are dropped, so only sellers with a branch tin appear: [A with branch "7", B
-        // without] gives ["7"].
-        return collect(sellers, SellerV2::getBranchTin, false);
-    }
-
+        return presentValues(sellers, SellerV2::getBranchTin);
+    }
+
+    /**
+     * Only the filled-in tins of sellerParticipants, not of sellers; a missing wrapper gives an
+     * empty list.
+     */
     @Override
     public List<String> getSellerPartyTins() {
-        // Comes from sellerParticipants rather than sellers; a missing wrapper gives an empty
-        // list, and null tins are dropped.
-        return collect(sellerParticipants, ParticipantV2::getTin, false);
-    }
-
+        return presentValues(sellerParticipants, ParticipantV2::getTin);
+    }
+
+    /**
+     * Only the customer tins that are filled in: [A with tin "1", B without] gives ["1"], while
+     * getNullableCustomerTinList gives ["1", null].
+     */
     @Override
     public List<String> getCustomerTinList() {
-        // The compact form drops null tins: [A with tin "1", B without] gives ["1"], while the
-        // nullable variant gives ["1", null].
-        return collect(customers, CustomerV2::getTin, false);
-    }
-
+        return presentValues(customers, CustomerV2::getTin);
+    }
+
+    /**
+     * One entry per customer, in customer order; a customer without a tin gives null.
+     */
     @Override
     public List<String> getNullableCustomerTinList() {
-        return collect(customers, CustomerV2::getTin, true);
-    }
-
+        return valuesByPosition(customers, CustomerV2::getTin);
+    }
+
+    /**
+     * Only the reorganized tins that are filled in, so an index here does not point to a customer;
+     * use getNullableCustomerReorganizedTinList where positions matter.
+     */
     @Override
     public List<String> getCustomerReorganizedTinList() {
-        // Positions here no longer match customers, so getCustomerReorganizedTin uses the nullable
-        // variant.
-        return collect(customers, CustomerV2::getReorganizedTin, false);
-    }
-
+        return presentValues(customers, CustomerV2::getReorganizedTin);
+    }
+
+    /**
+     * One entry per customer, in customer order; a customer without a reorganized tin gives null.
+     */
     @Override
     public List<String> getNullableCustomerReorganizedTinList() {
-        return collect(customers, CustomerV2::getReorganizedTin, true);
-    }
-
+        return valuesByPosition(customers, CustomerV2::getReorganizedTin);
+    }
+
+    /**
+     * Reorganized tin of the customer at this index, or null if that customer has none. An index
+     * that is negative or not below the customer count throws IndexOutOfBoundsException.
+     */
     @Override
     public String getCustomerReorganizedTin(int index) {
-        // The nullable list keeps index i tied to customer i; an out-of-range index throws
-        // IndexOutOfBoundsException.
         return getNullableCustomerReorganizedTinList().get(index);
     }
 
+    /**
+     * Only the branch tins that are filled in, so an index here does not point to a customer.
+     */
     @Override
     public List<String> getCustomerBranchTinList() {
-        // Branch tins of customers, with nulls dropped.
-        return collect(customers, CustomerV2::getBranchTin, false);
+        return presentValues(customers, CustomerV2::getBranchTin);
     }
 
     /**
@@ -339,7 +365,7 @@
     @Override
     public Set<String> getTnvedCodes() {
         // Null codes are dropped and duplicates merged into an unordered HashSet.
-        return new HashSet<>(collect(getProducts(), ProductV2::getUnitCode, false));
+        return new HashSet<>(presentValues(getProducts(), ProductV2::getUnitCode));
     }
 
     @Override
@@ -351,15 +377,13 @@
     public DocumentParticipantType getCustomerType() {
         // A null list, an empty list or a null first customer pass null, which participantType
         // maps to BUSINESS.
-        return participantType(customers == null || customers.isEmpty() || customers.get(0) == null
-                ? null : customers.get(0).getStatuses());
+        return participantType(LambdaUtils.nullSafeApplyFunction(firstOf(customers), CustomerV2::getStatuses));
     }
 
     @Override
     public DocumentParticipantType getSellerType() {
         // Same rule as getCustomerType, applied to the first seller.
-        return participantType(sellers == null || sellers.isEmpty() || sellers.get(0) == null
-                ? null : sellers.get(0).getStatuses());
+        return participantType(LambdaUtils.nullSafeApplyFunction(firstOf(sellers), SellerV2::getStatuses));
     }
 
     @Override
@@ -369,19 +393,34 @@
     }
 
     /**
-     * Значения поля элементов списка по порядку; withNulls - вместе с пустыми (пустой элемент дает null)
-     */
-    private static <T, R> List<R> collect(List<T> list, Function<T, R> getter, boolean withNulls) {
+     * Первый элемент списка; null, если списка нет или он пуст
+     */
+    private static <T> T firstOf(List<T> list) {
+        // The first element itself may also be null; callers treat that like a missing one.
+        return list == null || list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Значения поля всех элементов списка: позиция i соответствует элементу i (пустой элемент дает null)
+     */
+    private static <T, R> List<R> valuesByPosition(List<T> list, Function<T, R> getter) {
         // A new list on each call; a null input list gives an empty result.
         List<R> result = new ArrayList<>();
         if (list != null) {
             for (T item : list) {
-                R value = LambdaUtils.nullSafeApplyFunction(item, getter);
-                if (withNulls || value != null) {
-                    result.add(value);
-                }
+                result.add(LambdaUtils.nullSafeApplyFunction(item, getter));
             }
         }
+        return result;
+    }
+
+    /**
+     * Только заполненные значения поля элементов списка, по порядку; позиции не соответствуют элементам
+     */
+    private static <T, R> List<R> presentValues(List<T> list, Function<T, R> getter) {
+        // valuesByPosition returns a fresh list, so it can be trimmed in place.
+        List<R> result = valuesByPosition(list, getter);
+        result.removeIf(Objects::isNull);
         return result;
     }
 
